The pairing scan is started with the platform's default settings. That means the low-power scan mode, so a nearby device that is advertising can take a long time to appear while the user waits on the pairing screen. Scans should run in low-latency mode by default, and a caller should be able to pick another standard scan mode for later scans, with unsupported values rejected. Separately, results that the scanner delivers in batches are currently dropped without a trace. They should be offered to the view the same way single results are.

Today getListDevices fetches the LE scanner from the adapter and calls startScan with nothing but mLeScanCallback. That single-argument form uses the platform's default ScanSettings. The default scan mode is SCAN_MODE_LOW_POWER, whose constant value is 0, and the default report delay is zero. Low-power mode listens only in short windows with long gaps between them. That suits a background scan, but this presenter exists to find one specific device while someone is looking at a progress view that showPairingProgress has just put up. Nothing in the class lets anyone ask for a faster mode. Every scan, whether it comes from prepareViewData, enableBluetooth or tryAgain, runs in low-power mode for up to the five-minute SCAN_PERIOD.

I want faster discovery by default, plus a way to choose the mode. The default becomes SCAN_MODE_LOW_LATENCY, value 2, because pairing is a foreground, user-driven moment. The mode is kept in a field, mScanMode. A new public setScanMode method accepts SCAN_MODE_LOW_POWER (0), SCAN_MODE_BALANCED (1) or SCAN_MODE_LOW_LATENCY (2). A caller that cares about battery, for example one that wants a long, unattended scan, can step down without touching the presenter's internals. The method lives on the presenter class rather than in the MVP presenter interface. That interface is declared elsewhere, and I don't want to make its other implementers grow a method they don't need. Today the presenter is built through the module and the generated factory with only a PreferenceManager. Both keep compiling and keep getting a presenter that behaves as before, apart from the faster default mode.

I considered putting the mode in the constructor instead. The injected constructor is called from the module and from the factory with a single argument, and adding a parameter would mean changing the dependency graph for a value that is really a tuning knob. A setter with a sensible default leaves construction alone. It also means the mode can change between a first scan and a tryAgain. That fits how the rest of the class works: each getListDevices call rebuilds its state, fetching the scanner again and replacing the pending timed stop.

The settings are built in a small private helper, buildScanSettings. It uses ScanSettings.Builder, sets the mode from mScanMode and the report delay explicitly to 0, then builds. getListDevices then calls the three-argument startScan with null filters, the built settings and the same callback. Null filters are allowed and mean "report everything", which matches today's behaviour. The device filtering stays in handleFoundDevice, where it does substring matches on the name. A platform ScanFilter can only match a device name exactly, so it could not express "contains Const.DEVICE_NAME or bde spp dev" and would drop devices the current code accepts. I leave filtering where it is.

Setting the report delay to 0 explicitly is the same value the defaults use, so it changes nothing about when results arrive. I spell it out because the helper now fully states what a pairing scan looks like. That way nobody later adds a batching delay by accident without seeing what they are changing. None of the builder methods used here needs more than the API level BluetoothLeScanner itself already requires. I deliberately leave out setCallbackType and SCAN_MODE_OPPORTUNISTIC, which come later.

Validation in setScanMode is strict. Any value other than the three accepted constants throws IllegalArgumentException with the message "Unsupported scan mode: " followed by the value. The alternative was to ignore bad values silently or clamp them. A silent fallback would hide a caller bug as "scanning is slow", which is exactly the symptom this change is meant to remove, so I prefer failing at the call site. SCAN_MODE_OPPORTUNISTIC, value -1, is rejected on purpose. It never starts the radio on its own, so on a pairing screen it could leave the user waiting the full five minutes with nothing found.

Take an example. Under the present lines, a fresh presenter whose saved address is empty and whose adapter is on reaches getListDevices from prepareViewData and starts a scan in mode 0, low power. Under the new lines the same path starts a scan in mode 2, low latency. If the activity calls setScanMode(1) before prepareViewData, that scan runs in mode 1, balanced. A call of setScanMode(5) throws IllegalArgumentException with "Unsupported scan mode: 5" and leaves mScanMode at its previous value, because the assignment comes after the check.

The setter only affects scans started afterwards. A scan that is already running keeps the settings it was started with, since the platform copies them at startScan time. The setter's comment says so. I do not make setScanMode restart a running scan. Restarting would mean stopping and starting again with the same callback, and the timed-stop bookkeeping in getListDevices already handles restarts through tryAgain and enableBluetooth. A second restart path inside a setter would blur that.

The second part concerns onBatchScanResults. It currently just calls super and discards the list. With a report delay of zero the platform normally delivers results one by one through onScanResult, so this path is usually quiet. Still, it is the callback a controller uses for results it held back, and dropping them means a matching device in a batch never reaches handleFoundDevice and never appears in the view. I forward each ScanResult's device through handleFoundDevice, the same filter single results use. Duplicates are not a concern, because handleFoundDevice checks mListDevices.contains first. A device seen both singly and in a batch is still offered once. The null check on the scanner elsewhere does not matter here: the callback only fires for a started scan, and results is a list the platform supplies.

Battery cost is the main edge case. Low latency keeps the radio listening almost continuously, and SCAN_PERIOD allows up to five minutes. The existing stops still bound it: the posted timed stop, stopScan from the view, and the stop in unBindView when the view goes away all work on the same callback whichever settings were used. In practice the user either picks a device quickly or leaves the screen. A caller that expects long unattended scans can choose a lower mode.

Nothing else in the class depends on the scan mode. mScanning is set and cleared exactly as before. onScanFailed still clears the flag and shows the pairing error. handleFoundDevice and handleConnectDevice are untouched. The header comment describes getListDevices as starting "a scan", and it says scan results flow into handleFoundDevice through mLeScanCallback, so I update it to mention the chosen mode, its low-latency default and that batched results take the same path. The new field gets a doc comment in the style of the existing SCAN_PERIOD and mScanning comments.

One new import is needed, android.bluetooth.le.ScanSettings, placed with the other android.bluetooth.le imports. Every other call, the builder and the three-argument startScan, comes from the same platform package the file already uses.

A test should check several things. With a mocked adapter and scanner, a default presenter calls startScan with null filters and settings whose getScanMode is SCAN_MODE_LOW_LATENCY and whose getReportDelayMillis is 0. After setScanMode(SCAN_MODE_BALANCED), the next getListDevices uses mode 1. setScanMode(5) and setScanMode(-1) throw IllegalArgumentException and leave the next scan's mode unchanged. Delivering a batch containing one matching LE device with a name containing Const.DEVICE_NAME leads to exactly one addDevice call on the bound view. Delivering that same device again through onScanResult leads to no second call.

@@ -2,8 +2,9 @@
  * Finds nearby Bluetooth LE devices for pairing and reports them to a bound view. If a device
  * address is already saved, the view goes straight to the home page instead. prepareViewData
  * chooses between navigating, asking to enable Bluetooth and scanning. enableBluetooth and
- * tryAgain both lead into getListDevices, which starts a scan and posts its timed stop on a
- * main-thread handler. Scan results pass through mLeScanCallback into handleFoundDevice, which
+ * tryAgain both lead into getListDevices, which starts a scan in the chosen scan mode (low
+ * latency unless setScanMode picks another) and posts its timed stop on a main-thread handler.
+ * Single and batched scan results pass through mLeScanCallback into handleFoundDevice, which
  * filters them and keeps the accepted devices in mListDevices. The handler and adapter are only
  * set up in prepareViewData, so it must run before any scan.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
      * Set true when a scan starts, and false on a manual stop, the timed stop or a scan failure.
      */
     private boolean mScanning = false;
+    /**
+     * Scan mode used for the next scan started by getListDevices. Low latency by default, since the
+     * user is waiting on the pairing screen; setScanMode can pick another mode.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * Devices already offered to the view, used to drop repeat results; nothing here clears it, so
      * a device found in an earlier scan is not added again after tryAgain.
@@ -155,7 +162,9 @@
 
         mScanning = true;
         if (mBluetoothLeScanner != null) {
-            mBluetoothLeScanner.startScan(mLeScanCallback);
+            // Filters stay null so every result reaches handleFoundDevice, which matches names by
+            // substring; only the settings differ from the platform defaults.
+            mBluetoothLeScanner.startScan(null, buildScanSettings(), mLeScanCallback);
         }
 
         if (isViewBinded()) {
@@ -167,6 +176,20 @@
     @Override
     public void tryAgain() {
         getListDevices();
+    }
+
+    /**
+     * Chooses the scan mode for scans started after this call; a scan already running keeps the
+     * mode it was started with. Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY from ScanSettings and rejects any other value.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
     }
 
     private ScanCallback mLeScanCallback = new ScanCallback() {
@@ -181,6 +204,11 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // Results held back by the controller go through the same filter as single results,
+            // so none are dropped if a batch is ever delivered.
+            for (ScanResult result : results) {
+                handleFoundDevice(result.getDevice());
+            }
         }
 
         @Override
@@ -193,6 +221,17 @@
             }
         }
     };
+
+    /**
+     * Settings for a pairing scan: the chosen scan mode, with every result reported as soon as it
+     * is found rather than held back for a batch.
+     */
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(mScanMode)
+                .setReportDelay(0)
+                .build();
+    }
 
     private void handleFoundDevice(BluetoothDevice device) {
         // contains relies on BluetoothDevice equality, which compares hardware addresses, so a
